After a footer action succeeds on the server (confirm receipt, cancel order, delete order, withdraw refund), the order list only shows a toast. The row keeps its old status and buttons, and a deleted order stays on screen, still tappable. A second tap sends the same request for an order that is already gone. A deleted order should disappear from the list at once. The screen that hosts the list should also be told which order changed, and how, so it can reload the new status. Today it has no way to find out.

The footer of each order section carries up to sixteen buttons, and four of them call the server and on success only show a toast: confirm receipt through receiveTrade, cancel through cancelTrade, delete through deleteTrade, and withdraw refund through cancelRefund. Each handler reads the order index from the button's tag at click time, fires the request, and on success shows a toast and nothing more. The comments next to these handlers say so: the adapter neither changes mOrderList nor refreshes the row. On failure they show a fixed failure toast.

That leaves the list stale after every successful action. The order's status text in the header, its button codes in the footer and, for a delete, its very presence in the list all stay as they were before the tap. The host screen has no hook to learn about the change. The only listeners the adapter exposes are the item click and item long-click listeners, and both report taps, not results. So the host cannot reload at the right moment either. The user has to leave and come back, or pull to refresh, to see what they just did.

Take a list of three orders A, B and C, and a successful delete on B, which sits in section 1. Today the toast "删除订单成功" appears, mOrderList is still [A, B, C], and B's footer still shows the delete button. Tapping it again sends deleteTrade for an id the server no longer knows, which most likely ends in "删除订单失败". With the change, the same success removes B from mOrderList, leaving [A, C], and calls notifyDataSetChanged. C's header, rows and footer are rebound as section 1, every tag is rewritten during that bind, and the host is told that B was deleted.

For the other three actions the adapter cannot update anything by itself. After a confirm receipt the order's status string and its server-side button codes change in ways only the server knows. Guessing a new status locally would duplicate server rules and could easily disagree with what getOrderListStatusShowString and the button codes would show after a real reload. So for receive, cancel and refund withdrawal the right move is to tell the host and let it reload. Delete is the one case where the outcome is certain without asking the server: the order is gone. That is why I apply it locally and report it as well.

To do that I add an optional listener with a setter, next to the existing click listeners, and an interface whose single method receives the OrderInfo and an int action. Four public constants name the actions: receipt confirmed, order canceled, order deleted (already removed), and refund withdrawn. An int with named constants is cheaper for the host to switch on than four separate callbacks, and it keeps the interface to one method, like the two existing listener interfaces. The host screen already builds this adapter and sets both listeners on it, so registering a third fits the same spot.

Unlike onItemClickListener, which the header, row and footer handlers call without checking, this listener must be optional. Callers that construct the adapter today and never set it must behave exactly as before: same toasts, no crash. A small private helper checks for null and forwards the call, so the four success paths each need one line.

The order passed to the listener has to be the order that was tapped, not whatever the footer shows when the response arrives. The present handlers already read the tag at click time for the request itself, so the order id sent is correct. The danger is in the response. If I looked the order up again by tag or by index in onSuccess, a rebind or a reload in between would point at a different order. So each of the four handlers first takes the OrderInfo into a final local variable, uses its getOrderId for the request, and hands the same object to the listener on success. The request arguments stay identical to today's, because they come from the same element.

For the local delete I remove by object, not by index. The index the tap started from may no longer match by the time the server answers. The host may have reloaded the list, or another delete may have shifted everything. ArrayList.remove(Object) compares with equals, which for OrderInfo is probably identity, or at worst a field comparison that still matches the same order. If the host has meanwhile replaced the list's contents with fresh objects, remove returns false. In that case I skip notifyDataSetChanged, because the host's reload already reflects the deletion, and I still report the delete to the listener. I only notify the RecyclerView when something actually left the list.

notifyDataSetChanged fits this sectioned adapter better than a targeted removal. Sections map to flat positions through the header, product rows and footer, so a single order covers several adapter positions. The base SectionedRecyclerViewAdapter probably recomputes its position table when data changes. A full refresh also rewrites every section tag, which all the click handlers rely on. Pending responses on other buttons, such as edit and confirm, which read the tag only when the trade-status answer arrives, will then see the current binding. They already assume that today.

Removing from mOrderList means the adapter now mutates the list the host passed in. The host already hands over its own orderList without a copy, and that is the point: the host's list and the rows on screen stay the same object and in step. I update the field comment to say the adapter removes from it on a successful delete. I also update the class comment, which says footer actions report their result in a toast.

I leave some things alone on purpose. The toasts keep their exact texts, and onError and onFailed keep their current behaviour, so failures neither notify nor mutate anything. The pay, refund application, logistics, deliver, view and chat buttons end by opening other screens, and their outcomes happen there. The edit and confirm buttons open MyTradeEditActivity and report nothing back here. None of them gets a callback. I also do not touch userType handling, and cancelTrade still receives it unchanged.

One edge case is a double tap on delete before the first response. Both requests carry the same captured order. The first success removes it. The second success, if any, finds nothing to remove and skips the refresh, but still reports a delete. A failing second request only shows the failure toast. Another edge case is a host that reloads from inside the callback and replaces the list's contents. That is safe, because the local removal and notifyDataSetChanged have already happened before the listener runs.

A test should pin down several things. A successful delete of the middle order leaves the list as [A, C] and reports (B, deleted). A successful delete after the list has been replaced changes nothing in the list but still reports. Successful receive, cancel and refund withdrawal leave the list untouched and report the matching constant with the tapped order. Failure paths report nothing. With no listener set, every success path only shows its toast, as today.

@@ -5,8 +5,9 @@
  * footer background come from the order's isTrade flag. Taps on the header, product rows and
  * footer background all report the order's section index to the registered OnItemClickListener.
  * The footer buttons either open other screens or call TradeManager and CompanyManager and report
- * the result in a toast. userType switches between the buyer's and the seller's view of the same
- * data.
+ * the result in a toast. Successful receive, cancel, delete and refund-withdrawal actions are also
+ * passed to an optional OnOrderChangedListener, and a deleted order is removed from the list.
+ * userType switches between the buyer's and the seller's view of the same data.
  */
 package com.midarel.trade.ui.adapter;
 
@@ -73,6 +74,8 @@
     /**
      * Stored as given, with no copy made here. Changes the caller makes to this list show up on
      * the next bind or click, because every handler looks up the order by index when it runs.
+     * The adapter itself only ever removes from it, when a delete succeeds, so the caller's list
+     * and the rows on screen stay in step.
      */
     private ArrayList<OrderInfo> mOrderList;
     /**
@@ -317,6 +320,44 @@
         void onItemLongClick(View v, int pos);
     }
 
+    /** The buyer confirmed receipt of the order. */
+    public static final int ORDER_RECEIVED = 1;
+    /** The order was canceled. */
+    public static final int ORDER_CANCELED = 2;
+    /** The order was deleted and has already been removed from the list. */
+    public static final int ORDER_DELETED = 3;
+    /** A pending refund on the order was withdrawn. */
+    public static final int ORDER_REFUND_CANCELED = 4;
+
+    /**
+     * Set by the hosting screen to hear about footer actions that succeeded on the server. The
+     * adapter cannot know an order's new status or button codes, so except for a delete, which it
+     * applies itself, the host is expected to reload the affected orders.
+     */
+    private OnOrderChangedListener onOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * order is the OrderInfo the button was bound to when it was tapped, and action is one of the
+     * ORDER_ constants above.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(OrderInfo order, int action);
+    }
+
+    /**
+     * Optional, unlike the click listener: with no listener registered the result is only shown
+     * in the toast.
+     */
+    private void notifyOrderChanged(OrderInfo order, int action) {
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(order, action);
+        }
+    }
+
     /**
      * Each button is set to VISIBLE or GONE in both cases, so a recycled footer never keeps
      * buttons from an earlier order. The checks are independent, so several buttons can show at
@@ -431,9 +472,11 @@
         footerBinding.btnOrderConfirmRev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is shown only in a toast. This adapter does not change mOrderList or
-                // refresh the row after success.
-                TradeManager.getInstance().receiveTrade(context, mOrderList.get((int)v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                // The order is taken when tapped, so the response is reported for that order even
+                // if the list or the footer has changed meanwhile. Besides the toast, success is
+                // passed to the host so it can reload the order's new status.
+                final OrderInfo order = mOrderList.get((int)v.getTag());
+                TradeManager.getInstance().receiveTrade(context, order.getOrderId(), new ServerResponseListener<Boolean>() {
                     @Override
                     public void onError() {
 
@@ -442,6 +485,7 @@
                     @Override
                     public void onSuccess(Boolean obj) {
                         ToastUtil.showToast("确认收货成功！");
+                        notifyOrderChanged(order, ORDER_RECEIVED);
                     }
 
                     @Override
@@ -624,8 +668,9 @@
             @Override
             public void onClick(View v) {
                 // userType is passed along, so the same cancel button serves the buyer and the
-                // seller. Like the other server actions, success only shows a toast.
-                TradeManager.getInstance().cancelTrade(context, mOrderList.get((int)v.getTag()).getOrderId(), userType, new ServerResponseListener<Boolean>() {
+                // seller. Like confirm receipt, success shows a toast and is passed to the host.
+                final OrderInfo order = mOrderList.get((int)v.getTag());
+                TradeManager.getInstance().cancelTrade(context, order.getOrderId(), userType, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onError() {
 
@@ -634,6 +679,7 @@
                     @Override
                     public void onSuccess(Boolean obj) {
                         ToastUtil.showToast("取消订单成功！");
+                        notifyOrderChanged(order, ORDER_CANCELED);
                     }
 
                     @Override
@@ -649,9 +695,11 @@
         footerBinding.btnOrderDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting also only shows a toast, and the order stays in mOrderList until the
-                // caller reloads it.
-                TradeManager.getInstance().deleteTrade(context, mOrderList.get((int)v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                // A successful delete removes the tapped order from mOrderList by object, not by
+                // index, because the list may have shifted or been reloaded before the response.
+                // The rows are refreshed only if the order was still there.
+                final OrderInfo order = mOrderList.get((int)v.getTag());
+                TradeManager.getInstance().deleteTrade(context, order.getOrderId(), new ServerResponseListener<Boolean>() {
                     @Override
                     public void onError() {
 
@@ -660,6 +708,10 @@
                     @Override
                     public void onSuccess(Boolean obj) {
                         ToastUtil.showToast("删除订单成功");
+                        if (mOrderList.remove(order)) {
+                            notifyDataSetChanged();
+                        }
+                        notifyOrderChanged(order, ORDER_DELETED);
                     }
 
                     @Override
@@ -701,8 +753,9 @@
         footerBinding.btnOrderRefundCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the refund by order id and reports only through a toast.
-                TradeManager.getInstance().cancelRefund(context, mOrderList.get((int)v.getTag()).getOrderId(), new ServerResponseListener<Boolean>() {
+                // Cancels the refund by order id. Success shows a toast and is passed to the host.
+                final OrderInfo order = mOrderList.get((int)v.getTag());
+                TradeManager.getInstance().cancelRefund(context, order.getOrderId(), new ServerResponseListener<Boolean>() {
                     @Override
                     public void onError() {
 
@@ -711,6 +764,7 @@
                     @Override
                     public void onSuccess(Boolean obj) {
                         ToastUtil.showToast("撤销退款成功！");
+                        notifyOrderChanged(order, ORDER_REFUND_CANCELED);
                     }
 
                     @Override
